The inventory counting helper in the Rocket invasion tests is wasteful. Every call walks the whole of Steve's inventory and fetches each slot's stack twice. The reward check scans the inventory four times around a single battle just to read two item totals. The helper should read each slot once and give several item totals from one pass. The reward assertions must keep exactly the same strength.

Today `count` takes one `class_1792`, gets Steve's `class_1661` inventory, and loops over every index below `method_5439()`. For each slot it calls `method_5438(i)` twice: once to compare `method_7909()` with the item, and again to read `method_7947()`. It also asks for `method_5439()` again on every pass of the loop. The reward test in `encounterBattleRewardsAndRescue` calls it for the premier ball and for `OdysseyItems.MYSTERY_COMPONENT` before `battle Steve win`, and again for both afterwards. That makes four full scans, each doing two stack lookups per slot. If the inventory reports N slots, that is 8N slot reads just to compare two numbers. This helper is the one place every inventory-based reward check goes through, so it is worth tightening.

The approach I prefer is a varargs `counts` that returns an `int[]` in the same order as the items it is given. It reads each slot's stack once into a local `class_1799`, reads its item once, and adds the stack size to every requested item that matches. `count(item)` stays with its current signature and simply returns `counts(item)[0]`. Callers that want a single total, such as the radar and super component checks in the admin test, keep working unchanged and still get the double lookup fixed. I considered just hoisting the stack in `count` and leaving the four calls in place. That still scans the inventory twice per snapshot. The snapshot before and after the battle is exactly a multi-item read, so one pass per snapshot is the natural shape. Hoisting `method_5439()` into a local is safe here because the helper does not change the inventory while it walks it.

Holding the stack in a local needs `class_1799` imported next to the other `net.minecraft` classes. The test then takes `before` and `after` arrays from `counts(premier, OdysseyItems.MYSTERY_COMPONENT)` and asserts `before[0] + 5 == after[0]` and `before[1] + 1 == after[1]`. Those are the same two equalities as now, so no check is loosened. Under the new lines the same reward check costs 2N slot reads instead of 8N.

For edge cases, an item split across several slots is still summed in full, because each matching slot adds its own size. If the same item is passed twice, both array positions get the full total, which matches what two separate `count` calls would return. Empty slots simply match nothing. With no items given, the helper returns an empty array after one scan, which nothing relies on.

For example, suppose Steve holds 3 premier balls in one slot and 2 in another, plus 1 mystery component. Today `count(premier)` gives 5 and `count(OdysseyItems.MYSTERY_COMPONENT)` gives 1. The new `counts(premier, OdysseyItems.MYSTERY_COMPONENT)` gives {5, 1} from a single walk. After the win, with five more balls and one more component, the arrays compare 5 + 5 to 10 and 1 + 1 to 2, exactly as the old assertions did.

@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -92,14 +93,26 @@
     }
 
     static int count(class_1792 item) {
+        return counts(item)[0];
+    }
+
+    /** Totals for several items from one pass over Steve's inventory, in the order given. */
+    static int[] counts(class_1792... items) {
         class_1661 inventory = game.player("Steve").method_31548();
-        int count = 0;
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            // Every slot is checked and matching stack sizes are added up, so an item split over
-            // several slots is counted in full.
-            count += inventory.method_5438(i).method_7909() == item ? inventory.method_5438(i).method_7947() : 0;
+        int[] counts = new int[items.length];
+        int size = inventory.method_5439();
+        for (int i = 0; i < size; i++) {
+            // Each slot is read once and its stack size is added to every requested item it
+            // matches, so an item split over several slots is counted in full.
+            class_1799 stack = inventory.method_5438(i);
+            class_1792 type = stack.method_7909();
+            for (int j = 0; j < items.length; j++) {
+                if (type == items[j]) {
+                    counts[j] += stack.method_7947();
+                }
+            }
         }
-        return count;
+        return counts;
     }
 
     @Test
@@ -148,10 +161,12 @@
         class_1792 premier = class_7923.field_41178.method_10223(class_2960.method_60655("cobblemon", "premier_ball"));
         // The counts are taken before the battle, so the rewards are checked as differences: five
         // more premier balls and one more mystery component.
-        int balls = count(premier), components = count(OdysseyItems.MYSTERY_COMPONENT);
+        // Both items are read in one pass over the inventory for each snapshot.
+        int[] before = counts(premier, OdysseyItems.MYSTERY_COMPONENT);
         assertTrue(run("battle Steve win").contains("Recompensas: +50 Pokémonedas, +5 Premier Balls"));
-        assertEquals(balls + 5, count(premier));
-        assertEquals(components + 1, count(OdysseyItems.MYSTERY_COMPONENT));
+        int[] after = counts(premier, OdysseyItems.MYSTERY_COMPONENT);
+        assertEquals(before[0] + 5, after[0]);
+        assertEquals(before[1] + 1, after[1]);
         assertTrue(run("screen").contains("[text] ROCKET DERROTADO"));
         // A beaten invasion cannot be defeated again by command.
         assertTrue(run("Steve: /odyssey rocket defeat").contains("Ya derrotaste a este invasor"));
